The three name checks in this JSON reader never fire when a document contains an explicit null, such as "arch": null. Those checks are meant to report "Null libraryName", "Null arch" or "Null buildId" as a NullPointerException. Instead the reader fails on the null token with a generic IllegalStateException. That exception is the same type the reader throws for a missing property, so callers cannot tell the two cases apart.

An explicit null for any of the three names should be reported with the existing "Null …" NullPointerException. Every other input should behave as it does now.

The reader in `a` walks one object. For each of the three known names it calls `reader.nextString()` and then checks the result for null, throwing a NullPointerException with "Null libraryName", "Null arch" or "Null buildId". The null branch is dead. `android.util.JsonReader.nextString()` does not return null when the next token is a JSON null. It throws an IllegalStateException because the token is NULL rather than STRING or NUMBER. So the intended messages are never produced.

This matters for more than wording. The same method also throws IllegalStateException when a property is absent, with "Missing required properties:". Today, a present-but-null field and a missing field both surface as IllegalStateException. A caller cannot separate "the producer wrote null" from "the producer left the field out" without parsing the message.

The cause is that the null check comes after a call that has already rejected the null token. The fix is to look at the token before consuming it. `JsonReader.peek()` returns a `JsonToken`. If it is `JsonToken.NULL`, I consume it with `reader.nextNull()` and throw the existing NullPointerException with the existing text. Otherwise I call `nextString()` as before.

I considered patching each of the three cases in place with its own peek. That would triple the same logic, and the three cases already differ slightly in shape: `libraryName` assigns directly, while `arch` and `buildId` go through `token`. Instead I put the read-and-check into one private static helper. It takes the reader and the property name and returns the string. Each case then becomes a single assignment followed by `continue`.

The helper builds the message as "Null " + name, so the texts stay exactly "Null libraryName", "Null arch" and "Null buildId". It keeps the non-null check after `nextString()` as a defensive guard with the same message. The fix needs a new import of `android.util.JsonToken`, in the same package as the `JsonReader` import already used. I also extend the header comment so it states how an explicit null is reported.

Some behaviour deliberately stays the same:
- Unknown names still go through `reader.skipValue()`.
- Numeric values for the three names are still accepted, because `nextString()` converts numbers and the peek only diverts the NULL token.
- A repeated name still overwrites the earlier value.
- A missing name still reaches the "Missing required properties:" path after `reader.endObject()`, with names appended in the order arch, libraryName, buildId.
- The `gr.d` constructor call and its argument order are untouched.

One ordering detail is new. An explicit null now fails as soon as it is read, before later fields or the closing brace are consumed. The reader also moves past the null token before the exception is thrown. Previously the failure also happened at that field, so the point of failure within the document does not move; only the exception type and message change.

Two inputs show the difference. For {"libraryName": null, "arch": "arm64", "buildId": "x"}, the present code fails inside `nextString()` with an IllegalStateException about the NULL token. The new code throws NullPointerException("Null libraryName"). For {"arch": "arm64", "libraryName": "lib"}, both versions throw IllegalStateException with "Missing required properties: buildId", since nothing about absent names changes.

A test should cover each of the three names set to null and check for NullPointerException with the matching message. It should check that a fully populated object still yields a `gr.d`, and that an object with a null field followed by an unknown field still fails on the null. It should also confirm that a missing field still produces the IllegalStateException text, and that a numeric value such as "buildId": 5 is still accepted as "5".

@@ -1,11 +1,14 @@
 /*
  * Reads one JSON object into a gr.d built from libraryName, arch and buildId, and also holds an
  * integer helper. The reader must sit at the start of an object. Fields are consumed in any order,
- * unknown names are skipped, and the object is closed before the three values are checked.
+ * unknown names are skipped, and the object is closed before the three values are checked. An
+ * explicit JSON null for one of the three names fails at once with a "Null <name>"
+ * NullPointerException instead of being treated as missing.
  */
 package androidx.compose.runtime;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import dr.m;
 
@@ -21,6 +24,23 @@
         return value * factor + first + second;
     }
 
+    /**
+     * Reads the next value as a string, reporting an explicit JSON null as a NullPointerException
+     * naming the property instead of letting the reader reject the NULL token.
+     */
+    private static String nextRequiredString(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+
+        String value = reader.nextString();
+        if (value != null)
+            return value;
+
+        throw new NullPointerException("Null " + name);
+    }
+
     @Override
     public final Object a(JsonReader reader) throws IOException {
         String libraryName = null;
@@ -34,30 +54,14 @@
 
             switch (token) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-
-                    if (libraryName != null)
-                        continue;
-
-                    throw new NullPointerException("Null libraryName");
+                    libraryName = nextRequiredString(reader, "libraryName");
+                    continue;
                 case "arch":
-                    token = reader.nextString();
-
-                    if (token != null) {
-                        arch = token;
-                        continue;
-                    }
-
-                    throw new NullPointerException("Null arch");
+                    arch = nextRequiredString(reader, "arch");
+                    continue;
                 case "buildId":
-                    token = reader.nextString();
-
-                    if (token != null) {
-                        buildId = token;
-                        continue;
-                    }
-
-                    throw new NullPointerException("Null buildId");
+                    buildId = nextRequiredString(reader, "buildId");
+                    continue;
                 default:
                     reader.skipValue();
                     break;
